The channel list on the pack screen loads poorly. The rows handed to the fragment when it is created are never shown. Every time the view is built, the list is blanked behind a spinner until a fresh request returns. A failed request is passed straight to the adapter with no retry. A response that arrives after the view is gone, or after a newer load has started, is still applied.

Wanted behaviour: known rows appear at once and are refreshed quietly. A failed load keeps what is on screen and is retried a few times. Stale responses are ignored. Rows survive recreation.

Today onCreateView ends by calling initChannelsList. That method calls showProgress(true), builds a ValuedRunnable, and starts a ChannelListByServiceIdRequest with a new Handler. When the callback runs it checks isAdded(), stores getResult() through setChannelList, builds a ChannelListAdapter from chans, sets it on channelsList and calls showProgress(false). The rows that newInstance puts on the chans field are overwritten by that first response and never reach the screen. The comment in newInstance says so directly: the rows live only on the field, and onCreateView always reloads them.

That has several visible effects. Some callers build the fragment with rows in hand, though one call site passes an empty new ArrayList. Each time, the user still sees the spinner and an empty list until the request finishes. If the same fragment instance gets its view rebuilt, for example when it comes back from the back stack, chans already holds the last good result. The list is still hidden behind the spinner and loaded again from scratch. After a configuration change the new instance has nothing, because the rows are neither in the arguments nor in saved state.

Failure is the weaker spot. If the request fails, getResult() probably returns null. The callback passes that null straight into setChannelList and into the adapter. ChannelListAdapter then probably either fails on a null list or shows nothing, and the progress view is hidden either way. The user is left with an empty area and no second attempt. The good rows that were on screen before the refresh are also thrown away.

The isAdded() guard covers a fragment that is detached. It does not cover a fragment that is still added but whose view has been destroyed, which is what happens while it sits on the back stack. A response that arrives then touches channelsList and progressThingyView from the old view. Because each call to initChannelsList starts an independent request, an older response can also land after a newer one and replace fresher rows.

I want one coherent loading flow rather than scattered patches. initChannelsList first looks at what it already has. If chans is non-empty, it builds the adapter at once through a small showChannelRows helper and calls showProgress(false). Otherwise it calls showProgress(true) as today. Then it resets failedLoads and hands over to loadChannelRows, which does the actual request. The refresh then happens quietly behind rows the user can already read.

Stale responses are handled with a counter, loadGeneration. Each loadChannelRows call increments it and captures the new value in the callback. The callback returns early unless isAdded() and the captured value still equals the field. onDestroyView increments the counter as well, and it clears the Handler with removeCallbacksAndMessages(null). Any response or pending retry that belongs to a dead view is then dropped. I considered checking getView() for null instead. That would not catch the case of two overlapping loads on the same view, and the counter handles both with one comparison.

The Handler moves from a throwaway argument into a loadHandler field, created lazily on the first load. Creating it in a field initializer would run at construction time, and a fragment might be constructed off a Looper thread. Creating it inside initChannelsList keeps it on the thread that runs onCreateView, as the existing comment requires. The request gets this same handler, so removing callbacks on it also cancels a posted result.

A null result now goes to onChannelLoadFailed instead of the adapter. That method increments failedLoads. While the count is at most MAX_LOAD_RETRIES, which is 3, it posts a retry after RETRY_DELAY_MS times the count. With RETRY_DELAY_MS at 2000, the delays are 2000, 4000 and 6000 ms. The retry runnable checks isAdded() and that the generation is unchanged before calling loadChannelRows. After the third retry fails, it stops. If chans is still null it becomes an empty list, the adapter is set, and the spinner goes away. Any rows already on screen stay as they are. A successful response resets failedLoads to 0.

For recreation, newInstance puts the rows into the arguments under "chans" next to "sub" and "subscribed". onSaveInstanceState writes the current chans under the same key when it is non-null. In onCreateView, if chans is still null, it is read first from savedInstanceState and then from the arguments, through readChannelRows. That helper does the unchecked cast in one place and tolerates a null bundle. The field wins when it is set, because on a back-stack rebuild it holds the newest rows. The saved state comes next, because after a configuration change it is newer than the arguments. An ArrayList of String arrays goes through a Bundle as a list of string arrays and comes back as the same types. A null list passed to newInstance is stored as null and simply reads back as no rows.

Take the call that passes new ArrayList<>(). Today it shows the spinner, replaces the empty list with the response, and hides the spinner. Under the new code chans is non-null but empty, so haveRows is false, the spinner shows, and a successful response behaves exactly as before. Now suppose a caller passes twelve rows. Today the list goes blank until the response comes back. With the change, the twelve rows show immediately and are replaced when the refresh succeeds. Now suppose the server fails every time. Today the adapter gets null. With the change there are three retries over about twelve seconds, then an empty list with no spinner.

Nothing that callers rely on changes. newInstance keeps its signature and still sets nf.chans. isSubscribed, getSubscription, setChannelList and showProgress are untouched. The call sites that build the fragment and flip its subscribed state keep working. The test that looks the fragment up in the fragment manager and checks getSubscription() is unaffected. The only new keys are "chans" in the arguments and in the saved state. Both are local to this fragment, and no server or stored data depends on them.

Several comments have to be brought in line. The header describes initChannelsList as always showing the progress view and always replacing the rows. The chans field doc says the rows are simply replaced by the loaded result. The newInstance doc and its inline comment say the rows are only on the field and are always reloaded. The initChannelsList doc says each call replaces the adapter. All of these become wrong and need rewording to match the new flow.

A test should pin down several things. First, a fragment created with non-empty rows shows them before any response arrives. Second, a null result leaves the previous rows and the previous adapter data in place. Third, after the retries run out with no rows, the progress view is gone and an empty list is set. Fourth, a response delivered after onDestroyView changes nothing. Fifth, when two loads are in flight, only the later one is applied. Finally, saving state and recreating the fragment brings the rows back before the new request completes.

@@ -3,9 +3,12 @@
  * subscribe or unsubscribe control that fits its state, and its channel list loaded in the
  * background. onCreateView reads the pack and its subscribed flag from the arguments, binds and
  * sizes every view from the app's screen metrics, calls isSubscribed to pick which controls are
- * visible, and then calls initChannelsList. That method shows the progress view and starts a
- * request; the request's callback stores the returned rows, attaches a new adapter and hides the
- * progress view again. isSubscribed and showProgress use the bound views, so neither can be called
+ * visible, and then calls initChannelsList. That method shows the rows it already has at once, or
+ * the progress view when it has none, and starts a request; the request's callback stores the
+ * returned rows, attaches a new adapter and hides the progress view again. A failed load keeps the
+ * rows on screen and is retried a few times with growing delays; responses that belong to an older
+ * load or to a destroyed view are dropped. The rows survive recreation through the saved state.
+ * isSubscribed and showProgress use the bound views, so neither can be called
  * before onCreateView has run.
  */
 package kz.fenvovan.otautv.UI.InfoPages;
@@ -46,7 +49,8 @@
     Subscription sub;
     ChannelListAdapter chAdapter;
     /**
-     * Channel rows for the adapter; first set by newInstance, then replaced by the loaded result.
+     * Channel rows for the adapter; first set by newInstance (or restored from the saved state or
+     * the arguments), then replaced by each successful load. A failed load leaves them as they are.
      */
     ArrayList<String[]> chans;
     Context context;
@@ -56,19 +60,34 @@
      */
     boolean subscribed;
     /**
-     * This instance method builds a separate fragment and leaves this one unchanged. The pack and
-     * its subscribed flag are kept in the arguments, so a fragment the system recreates has them
-     * again in onCreateView.
+     * Numbers the channel loads; a response or retry is applied only while it belongs to the
+     * latest load. onDestroyView moves it on so nothing reaches a view that is gone.
+     */
+    private int loadGeneration;
+    /**
+     * Failed loads in a row since the last initChannelsList or successful load.
+     */
+    private int failedLoads;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Created on the main thread by the first load; carries the responses and the retries.
+     */
+    private Handler loadHandler;
+    /**
+     * This instance method builds a separate fragment and leaves this one unchanged. The pack, its
+     * subscribed flag and the channel rows are kept in the arguments, so a fragment the system
+     * recreates has them again in onCreateView.
      */
     public ChannelPackFragment newInstance(Subscription sub, ArrayList<String[]> chans, boolean subscribed, Context context) {
         ChannelPackFragment nf = new ChannelPackFragment();
         Bundle args = new Bundle();
         args.putSerializable("sub", sub);
         args.putBoolean("subscribed", subscribed);
+        // The rows go into the arguments too, so a recreated fragment can show them before its
+        // own load returns. A null list is stored as no rows.
+        args.putSerializable("chans", chans);
         nf.setArguments(args);
-        // The channel rows are set only on the field and are not put in the arguments.
-        // onCreateView always reloads them, so a recreated fragment still gets a list once the
-        // request returns.
         nf.chans = chans;
         return nf;
     }
@@ -79,6 +98,10 @@
         // arguments and fails here.
         sub = (Subscription) getArguments().getSerializable("sub");
         subscribed = getArguments().getBoolean("subscribed");
+        // Rows already on the field are the newest (a view rebuilt from the back stack); otherwise
+        // the saved state is newer than the arguments.
+        if (chans == null) chans = readChannelRows(savedInstanceState);
+        if (chans == null) chans = readChannelRows(getArguments());
         context = getActivity();
         LinearLayout rootView = (LinearLayout) inflater.inflate(
                 R.layout.fragment_channel_pack, container, false);
@@ -139,6 +162,23 @@
         initChannelsList();
         return rootView;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chans != null) outState.putSerializable("chans", chans);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses and retries started for this view are dropped from now on.
+        loadGeneration++;
+        if (loadHandler != null) loadHandler.removeCallbacksAndMessages(null);
+    }
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String[]> readChannelRows(Bundle bundle) {
+        if (bundle == null) return null;
+        return (ArrayList<String[]>) bundle.getSerializable("chans");
+    }
     /**
      * Writes the flag into the pack first, then picks the controls. In both branches the
      * subscribed note is hidden and the buy area is shown. When subscribed, the activation price
@@ -186,25 +226,68 @@
         return sub;
     }
     /**
-     * Each call starts a fresh request and, when it returns, replaces the adapter.
+     * Shows the rows already known at once (or the progress view when there are none), then starts
+     * a fresh request. A successful response replaces the adapter; an older one is ignored.
      */
     void initChannelsList(){
-        showProgress(true);
+        boolean haveRows = chans != null && !chans.isEmpty();
+        if (haveRows) {
+            showChannelRows();
+            showProgress(false);
+        } else {
+            showProgress(true);
+        }
+        failedLoads = 0;
+        // The Handler is created on the thread running onCreateView, which is the main thread, and
+        // is passed to the request together with the callback.
+        if (loadHandler == null) loadHandler = new Handler();
+        loadChannelRows();
+    }
+    private void loadChannelRows(){
+        final int generation = ++loadGeneration;
         ValuedRunnable<ArrayList<String[]>> uiTask = new ValuedRunnable<ArrayList<String[]>>() {
             @Override
             public void run(){
                 // Skips the result if the fragment was detached while the request ran, because the
-                // views and context it uses would no longer be valid.
-                if (!isAdded()) return;
-                setChannelList(this.getResult());
-                chAdapter = new ChannelListAdapter(context,R.layout.channel_list_item, chans);
-                channelsList.setAdapter(chAdapter);
+                // views and context it uses would no longer be valid, and skips a result from an
+                // older load or for a destroyed view.
+                if (!isAdded() || generation != loadGeneration) return;
+                ArrayList<String[]> result = this.getResult();
+                if (result == null) {
+                    onChannelLoadFailed();
+                    return;
+                }
+                failedLoads = 0;
+                setChannelList(result);
+                showChannelRows();
                 showProgress(false);
             }
         };
-        // The Handler is created on the thread running onCreateView, which is the main thread, and
-        // is passed to the request together with the callback.
-        new ChannelListByServiceIdRequest(new Handler(), uiTask, sub.getId(),context).execute();
+        new ChannelListByServiceIdRequest(loadHandler, uiTask, sub.getId(),context).execute();
+    }
+    /**
+     * Keeps the rows on screen and retries with a longer delay each time; after the last retry
+     * it stops the progress view and shows whatever rows there are, or an empty list.
+     */
+    private void onChannelLoadFailed(){
+        failedLoads++;
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            final int generation = loadGeneration;
+            loadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && generation == loadGeneration) loadChannelRows();
+                }
+            }, RETRY_DELAY_MS * failedLoads);
+            return;
+        }
+        if (chans == null) chans = new ArrayList<String[]>();
+        showChannelRows();
+        showProgress(false);
+    }
+    private void showChannelRows(){
+        chAdapter = new ChannelListAdapter(context,R.layout.channel_list_item, chans);
+        channelsList.setAdapter(chAdapter);
     }
     /**
      * Crossfades between the list and the progress view. Visibility is set at once and set again
